Some names are classified as Apple devices only because a short token appears inside a longer word. The "os x" entries are found in any name where a word ending in "os" is followed by a space and an "x". So a firmware name such as "SwitchOS X2" is reported as a macOS client. The "iOS" entry has the same flaw: it matches the end of "BIOS", so "BIOS 2.1" counts as a mobile iOS device. These wrong flags show up in every client, mobile and macOS check. Both tokens should count only where a word starts. Real macOS, OS X and iOS names must keep their current results.

The classifier runs every positive regular expression against the name with find, and any hit sets that entry's types. Only a few entries are tied to a position: some have the ^ alternative in front of "windows", and the few "not" exclusions clear types afterwards. All the others may start anywhere in the name. For long, distinctive words like "android", "esxi" or "photon os" this does no harm. For short tokens it does, because they can sit inside another word.

Three entries have this problem. The client entry for OS X is "(?:mac )?os x(?! server)" and its server twin is "(?:mac )?os x server". The optional "mac " group does not anchor anything. With find, the engine simply skips it and matches "os x" wherever those four characters occur, and CASE_INSENSITIVE is on for every pattern. Any product whose name ends in "OS" and is followed by a version or edition starting with X therefore matches. The mobile entry "(?sui)iOS" has the same weakness with a different shape: it is only three letters, so it matches the tail of words like "BIOS".

Take "SwitchOS X2". Today the OS X client pattern finds "OS X" at the end of "SwitchOS". The lookahead for " server" sees "2" instead, so the match holds and the name gets Client and MacOS. No other positive entry fires. The only exclusion that could apply is the ".*server.*" one, and it does not match. So the final set is Client plus MacOS for something that is plainly not a Mac. "BIOS 2.1" ends up with Mobile and iOS the same way, because "IOS" sits at the end of "BIOS" and nothing clears it. The exclusion aimed at one network vendor's firmware only helps when that vendor's name is present, and even then it only clears Mobile and iOS. A name of that family with an "X" edition would still keep the Client and MacOS flags from the OS X entry.

One possible fix is to add more "not" entries for each false positive as it shows up. That is the pattern the exclusion table already suggests. But it means listing every unrelated product by name. Each such entry also clears types unconditionally, so a genuine match that happens to share the name would lose them too. The real fault is that the token is not required to start a word, and that is better fixed in the positive pattern itself.

So I put a word boundary in front of the token: "(?:mac )?\\bos x(?! server)" for the client entry, the same for the server entry, and "\\biOS" for the mobile entry. In "Mac OS X 10.15" the optional "mac " is consumed and the boundary sits between the space and the "O", so the match succeeds exactly as before. In "OS X 10.9" the boundary is at the start of the string. In "SwitchOS X2" the character before "O" is "h". Both are word characters, so there is no boundary there and the entry no longer matches. Under the new lines "SwitchOS X2" resolves to an empty set, and "Mac OS X 10.15" still resolves to Client and MacOS.

For iOS, "iOS 17" starts the string and still gets Mobile and iOS. "BIOS 2.1" has no boundary between "B" and "I", and there is no other occurrence, so it gets nothing, where today it gets Mobile and iOS. I only anchor the start and leave the end open on purpose. A trailing \b would reject "iOS17" written without a space, because "S" and "1" are both word characters. That would turn a correct answer into a wrong one.

I considered the other short patterns as well. The Linux and server keyword lists contain tokens like "bsd", "linux" and "suse" that legitimately appear inside longer names such as FreeBSD, AlmaLinux or openSUSE. Anchoring those would break real cases, so I leave them alone. "macos(?! server)" still catches "macOS X" styles where "os" follows "mac" directly. That entry is untouched, so names like "macOS 14" keep Client and MacOS through it regardless of the change to the OS X entries. The iPadOS entry already starts with a distinctive prefix and needs nothing.

Nothing about the exclusion pass changes. A name from that network vendor such as "... IOS 15" still has a boundary before "IOS" because a space precedes it. So it still matches the iOS entry and the vendor exclusion still clears Mobile and iOS, and the existing comment describing that example stays true. The Server variant of OS X gets the same boundary mainly for consistency. Otherwise an "... X Server" suffix on an unrelated "OS" name could still produce Server and MacOS.

The comments need mending in two places. The note at the top of the static block should say why these tokens carry \b. The comment in resolve claims that only the ^ alternatives tie a pattern to a position, and that stops being complete once the \b entries exist. I extend it to mention word starts. I also add the two examples to the worked-example comment so the intended outcome is written down next to the existing ones.

The cache is keyed by the exact name and lives only in memory. No stored data depends on the old classification, and there is no format or setting to migrate. Callers that pass real macOS, OS X, iOS or iPadOS names, such as "macOS 14", "Mac OS X 10.15", "iOS 17" and "iPadOS 17", get the same bits as before. Only names where the token sits inside another word change, and they change from a wrong positive to no flag from that entry.

A test should pin down the boundary in both directions. "SwitchOS X2" should be neither MacOS nor Client, and "BIOS 2.1" should be neither Mobile nor iOS. "Mac OS X 10.15", "OS X 10.9" and "iOS 17" should keep their flags, and "Mac OS X Server 10.6" should still be Server and MacOS but not Client. It is also worth checking a lower-case "mac os x 10.15", since the boundary must not interfere with case-insensitive matching.

@@ -32,7 +32,8 @@
     static {
         // add compiles every pattern with CASE_INSENSITIVE, so even entries without an i flag,
         // such as the PanOS one, ignore case. One name can match several entries and collects all
-        // of their types.
+        // of their types. Short tokens that may also close a longer word, os x and iOS, begin with
+        // \b so that they only count where a word starts.
         add("(?sui)(?:microsoft.*|^)windows.7[^0-9]", OsType.Client, OsType.Windows);
         add("(?sui)(?:microsoft.*|^)windows.8[^0-9]", OsType.Client, OsType.Windows);
         add("(?sui)(?:microsoft.*|^)windows.10[^0-9]", OsType.Client, OsType.Windows);
@@ -46,7 +47,7 @@
         add("(?sui)(?:Microsoft.*|^)Windows NT( Advanced|) Workstation", OsType.Client, OsType.Windows);
         add("(?sui)(?:microsoft.*|^)windows(?:7|8|10|11)[^0-9]?", OsType.Client, OsType.Windows);
 
-        add("(?sui)(?:mac )?os x(?! server)", OsType.Client, OsType.MacOS);
+        add("(?sui)(?:mac )?\\bos x(?! server)", OsType.Client, OsType.MacOS);
         add("(?sui)macos(?! server)", OsType.Client, OsType.MacOS);
 
         add("(?sui)Chrome OS", OsType.Client);
@@ -59,7 +60,7 @@
         add("(?sui)(?:Microsoft.*|^)Hyper-v Server", OsType.Server, OsType.Windows);
         add("-(?:ws2012|ws2016|ws2019|ws2022)", OsType.Server, OsType.Windows);
 
-        add("(?sui)(?:mac )?os x server", OsType.Server, OsType.MacOS);
+        add("(?sui)(?:mac )?\\bos x server", OsType.Server, OsType.MacOS);
         add("(?sui)macos server", OsType.Server, OsType.MacOS);
 
         // A name that matches here and also matches the Linux entry below gets both flags, so
@@ -74,7 +75,7 @@
 
         add("(?sui)Android", OsType.Mobile, OsType.Android);
 
-        add("(?sui)iOS", OsType.Mobile, OsType.iOS);
+        add("(?sui)\\biOS", OsType.Mobile, OsType.iOS);
         add("(?sui)iPadOS", OsType.Mobile, OsType.iOS);
         add("(?sui)Windows Holographic OS", OsType.Mobile, OsType.WindowsHolographicOS);
 
@@ -160,7 +161,7 @@
             result = new BitSet();
 
             // find accepts a match anywhere in the name. Only the ^ alternatives tie a pattern to
-            // the start.
+            // the start, and the \b entries to the start of a word.
             for (Map.Entry<Pattern, Set<OsType>> entry : patterns.entrySet()) {
                 if (entry.getKey().matcher(osName).find())
                     for (OsType type : entry.getValue())
@@ -169,7 +170,8 @@
             // "Windows 10 (Embedded)" gets Client and Windows from the windows 10 patterns, and
             // the Embedded exclusion then clears Client, leaving only Windows. "Cisco IOS 15" gets
             // Mobile and iOS from the iOS entry, and the cisco exclusion clears both, leaving an
-            // empty set.
+            // empty set. "SwitchOS X2" and "BIOS 2.1" match neither the os x nor the iOS entry,
+            // since neither token starts a word there, and also resolve to an empty set.
             for (Map.Entry<Pattern, Set<OsType>> entry : notPatterns.entrySet()) {
                 if (entry.getKey().matcher(osName).find())
                     for (OsType type : entry.getValue())
